The expert lists can only be created and read. There is no way to rename a list or to duplicate it along with its tracks. There is also no way to remove a list. Deleting its tracks one by one still leaves the empty title in the picker, and deleting a title by hand would leave its tracks orphaned.

The database layer should support renaming a title, deleting a title together with all its tracks as one step, and copying a list. A copy gets a new name, keeps its kind and holds the tracks in the same order. The layer should also return a single title by id as the right expert or expert-plus class.

Today the title side of this class has two operations. insert(ExpertTitle) writes a name and a kind, and selectTitles reads all titles of one kind, ordered by id. Nothing updates or deletes a row in TABLE_TITLE. The tracks side is richer: insert appends at count + 1, update writes a row back, and deleteData removes one row and shifts the later sortings down by one. So a user can empty a list, but the title stays forever. A list cannot be renamed after creation, and a variation of an existing list has to be rebuilt track by track. These are the obvious next needs for a component whose whole job is keeping these lists.

The cross-table cases make this more than a convenience. Tracks point at their title only through id_title, and there is no foreign key or cascade in the CREATE TABLE statements. A title deletion done outside this class would leave rows whose id_title matches nothing. AUTOINCREMENT guarantees that those rows never attach to a later title. They would simply sit in the file, unreachable. So a deletion has to remove the title and its rows inside one transaction, the same way insert(ExpertData) and deleteData already keep their related statements together.

I plan four public operations. selectTitle(long) returns one title or null. renameTitle(long, String) returns the number of titles changed. deleteTitle(long) returns the number of titles deleted. copyTitle(long, String) returns the new title id or -1. The return conventions follow what is already here: update returns the changed-row count, insert returns the row id or -1, and select returns null for an unknown id. Callers who know the existing methods will read the new ones the same way.

Rebuilding a title's class from its kind currently happens inline in selectTitles. There, the kind comes from the method argument, not from the row, because the query filters on it. A single-title lookup does not know the kind in advance, so it has to read COLUMN_KIND from the cursor. I am moving the construction into a readTitle(Cursor) helper, parallel to readData. I am adding a TITLE_COLUMNS array whose order fixes the indexes 0..2, the way DATA_COLUMNS fixes 0..5 for tracks.

selectTitles then queries TITLE_COLUMNS and calls readTitle for each row. Its results do not change. The WHERE clause still restricts to the requested kind, so the kind read from the row equals the argument. Any kind other than KIND_EXPERT_PLUS still yields an ExpertTitle, as the old else branch did. The ordering by COLUMN_ID is untouched.

The opposite direction, from object to kind, is also duplicated once copying exists. insert(ExpertTitle) decides the kind with an instanceof test. copyTitle needs the same decision for the title it read back. A small kindOf helper covers both, so the mapping between class and stored integer lives in one pair of functions. The comment above KIND_EXPERT currently says selectTitles chooses the class. After the change readTitle does, so that comment needs correcting.

deleteTitle deletes from TABLE_DATA where id_title matches, then from TABLE_TITLE where _id matches. It marks the transaction successful and returns the second count. I order it rows first only for readability, since inside one transaction the order does not matter for the result.

For an id with no title, the title delete returns 0 and so does the method. Any stray rows with that id_title are removed as well. That is harmless, because such rows could never be shown under a title anyway. No shifting of sortings is needed, unlike deleteData, because the whole list disappears.

renameTitle is a single update of COLUMN_NAME. It leaves the kind alone, so an expert-plus list stays expert-plus, and it needs no transaction. A null name is written as SQL NULL, which the TEXT column accepts, just as insert(ExpertTitle) already accepts whatever getName returns.

copyTitle is the most involved. I considered building it on the public insert methods: insert a new ExpertTitle, then call insert(ExpertData) per track. That would nest a transaction per track, recount the list on every row, and require constructing title objects just to carry a name and kind. Instead I run one outer transaction. Inside it I read the source with selectTitle, return -1 if it is missing, and insert the new title with the source's kind. Then I walk selectAllTracks(id), reusing dataValues and overriding COLUMN_ID_TITLE with the new id.

The source is read inside the transaction so that a concurrent delete on another thread cannot interleave between the read and the copy. Any early return of -1 skips setTransactionSuccessful. endTransaction in the finally block then rolls everything back, so a failed copy never leaves a half-filled list or an empty new title behind.

For the copy's sortings I number the rows 1..n by their position in selectAllTracks, instead of copying getSorting verbatim. selectAllTracks orders by sorting with ties broken by id. update writes whatever sorting the caller supplies, so a list that a caller left with a gap or a duplicate would otherwise pass that defect on. Renumbering costs nothing and guarantees the copy starts out meeting the 1..n rule that insert and deleteData depend on.

Take title 7 of kind 1 holding three rows with sortings 1, 2, 3. Under the present code the only options are three deleteData calls, after which title 7 still appears in selectAllExpertPlusTitle with an empty list. Under the new code, deleteTitle(7) returns 1 and removes all three rows at once. selectTitle(7) then gives null, and selectAllTracks(7) gives an empty list.

If instead the same list is copied with copyTitle(7, "Dusk 2"), a new title is created with the next AUTOINCREMENT id, say 9, and kind 1. It therefore appears in selectAllExpertPlusTitle. Three new rows with id_title 9 and sortings 1, 2, 3 are created, while title 7 is untouched. A source whose stored sortings were 1, 2, 2 produces a copy with 1, 2, 3. A source with no rows produces just the new title. copyTitle(42, "x") for an unknown id returns -1 and writes nothing.

None of the existing signatures change. ExpertFragment still inserts ExpertPlusTitle objects, and the tests still insert plain ExpertTitle objects and read them back per kind, with the same results as before. The header comment of the file and the class comment should mention that lists can now be renamed, copied and deleted whole.

A test should pin down several points. renameTitle returns 1 and selectTitle then reports the new name with the same class. deleteTitle leaves no rows for that id_title and does not touch another list's rows. copyTitle preserves kind and order, produces fresh ids, and renumbers a gapped source. Copying an unknown id returns -1 and changes neither table.

@@ -5,7 +5,8 @@
  * of its own. Rows of a list are kept in sorting order 1..n: an insert appends at count + 1 and a
  * delete shifts the later rows up, each inside a transaction. update writes back whatever sorting
  * the caller's object carries. Titles are read back as ExpertTitle or ExpertPlusTitle, by the kind
- * stored when they were inserted.
+ * stored when they were inserted. A title can be renamed, copied under a new name together with
+ * its rows, or deleted together with its rows; copy and delete each run inside one transaction.
  */
 package ru.mivitro.decoy.expert;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stores the expert and expert-plus titles (one table, told apart by kind, so their ids never
- * clash) and the rows of each list. Within a list sorting runs 1..n.
+ * clash) and the rows of each list. Within a list sorting runs 1..n. A list is deleted or copied
+ * whole, title and rows together, so no row is left pointing at a missing title.
  */
 public class DBConnector {
     private static final String DATABASE_NAME = "expert_lists.db";
@@ -42,11 +44,17 @@
     private static final String COLUMN_PAUSE = "pause_between_track";
 
     /**
-     * Stored in COLUMN_KIND. insert(ExpertTitle) picks the kind from the object's runtime class,
-     * and selectTitles uses it to choose which class to build.
+     * Stored in COLUMN_KIND. insert(ExpertTitle) picks the kind from the object's runtime class
+     * through kindOf, copyTitle keeps the kind of the title it copies, and readTitle uses it to
+     * choose which class to build.
      */
     private static final int KIND_EXPERT = 0;
     private static final int KIND_EXPERT_PLUS = 1;
+
+    /**
+     * The order here fixes the cursor indexes 0..2 that readTitle reads.
+     */
+    private static final String[] TITLE_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_KIND};
 
     /**
      * The order here fixes the cursor indexes 0..5 that readData reads, and that order matches the
@@ -90,8 +98,84 @@
     public long insert(ExpertTitle expertTitle) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_NAME, expertTitle.getName());
-        cv.put(COLUMN_KIND, expertTitle instanceof ExpertPlusTitle ? KIND_EXPERT_PLUS : KIND_EXPERT);
+        cv.put(COLUMN_KIND, kindOf(expertTitle));
         return mDataBase.insert(TABLE_TITLE, null, cv);
+    }
+
+    /**
+     * Returns the title with this id, built as the class its stored kind names, or null when no
+     * title has this id.
+     */
+    public ExpertTitle selectTitle(long id) {
+        Cursor cursor = mDataBase.query(TABLE_TITLE, TITLE_COLUMNS, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readTitle(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the number of titles changed, which is 0 when no title has this id. The kind and the
+     * rows of the list stay as they are.
+     */
+    public int renameTitle(long id, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME, name);
+        return mDataBase.update(TABLE_TITLE, cv, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the title and every row of its list in one transaction. Returns the number of titles
+     * deleted, which is 0 when no title has this id; rows carrying that id_title are removed even
+     * then.
+     */
+    public int deleteTitle(long id) {
+        String[] args = new String[]{String.valueOf(id)};
+        mDataBase.beginTransaction();
+        try {
+            mDataBase.delete(TABLE_DATA, COLUMN_ID_TITLE + " = ?", args);
+            int deleted = mDataBase.delete(TABLE_TITLE, COLUMN_ID + " = ?", args);
+            mDataBase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the title under a new name, keeping its kind, together with every row of its list.
+     * The copied rows keep the order of selectAllTracks and are numbered 1..n. Returns the new
+     * title's id, or -1 when no title has this id or SQLite rejects an insert; then nothing is
+     * written.
+     */
+    public long copyTitle(long id, String name) {
+        mDataBase.beginTransaction();
+        try {
+            // Reading the source inside the transaction keeps it from being deleted mid-copy.
+            ExpertTitle source = selectTitle(id);
+            if (source == null) return -1;
+            ContentValues titleValues = new ContentValues();
+            titleValues.put(COLUMN_NAME, name);
+            titleValues.put(COLUMN_KIND, kindOf(source));
+            long newId = mDataBase.insert(TABLE_TITLE, null, titleValues);
+            if (newId == -1) return -1;
+            int sorting = 0;
+            for (ExpertData expertData : selectAllTracks(id)) {
+                // dataValues carries the source's id_title, which is replaced by the new one.
+                ContentValues cv = dataValues(expertData);
+                cv.put(COLUMN_ID_TITLE, newId);
+                cv.put(COLUMN_SORTING, ++sorting);
+                if (mDataBase.insert(TABLE_DATA, null, cv) == -1) return -1;
+            }
+            mDataBase.setTransactionSuccessful();
+            return newId;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failed copy leaves no trace.
+            mDataBase.endTransaction();
+        }
     }
 
     /**
@@ -192,16 +276,10 @@
      */
     private ArrayList<ExpertTitle> selectTitles(int kind) {
         ArrayList<ExpertTitle> result = new ArrayList<>();
-        Cursor cursor = mDataBase.query(TABLE_TITLE, new String[]{COLUMN_ID, COLUMN_NAME},
+        Cursor cursor = mDataBase.query(TABLE_TITLE, TITLE_COLUMNS,
                 COLUMN_KIND + " = ?", new String[]{String.valueOf(kind)}, null, null, COLUMN_ID);
         try {
-            while (cursor.moveToNext()) {
-                if (kind == KIND_EXPERT_PLUS) {
-                    result.add(new ExpertPlusTitle(cursor.getLong(0), cursor.getString(1)));
-                } else {
-                    result.add(new ExpertTitle(cursor.getLong(0), cursor.getString(1)));
-                }
-            }
+            while (cursor.moveToNext()) result.add(readTitle(cursor));
         } finally {
             cursor.close();
         }
@@ -223,6 +301,23 @@
     private static ExpertData readData(Cursor cursor) {
         return new ExpertData(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
                 cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+    }
+
+    /**
+     * Reads column positions in TITLE_COLUMNS order and builds the class the stored kind names.
+     */
+    private static ExpertTitle readTitle(Cursor cursor) {
+        if (cursor.getInt(2) == KIND_EXPERT_PLUS) {
+            return new ExpertPlusTitle(cursor.getLong(0), cursor.getString(1));
+        }
+        return new ExpertTitle(cursor.getLong(0), cursor.getString(1));
+    }
+
+    /**
+     * The kind stored for a title, taken from its runtime class.
+     */
+    private static int kindOf(ExpertTitle expertTitle) {
+        return expertTitle instanceof ExpertPlusTitle ? KIND_EXPERT_PLUS : KIND_EXPERT;
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
